The profit percentage in a current-position row is colored red whenever the profit is zero or above. A position that is exactly flat, showing 0.00%, therefore looks like a gain next to the real gains in the list. A profit that is not a number also falls through to green and reads as a loss. Flat positions should get a neutral color of their own. Only real gains should be red and only real losses green.

Today the profit coloring in `bindViewHolder` is a two-way split on `item.getProfit() >= 0`. Gains and exact zeros both get `Color.parseColor("#FFF4303B")`, and everything else gets the `R.color.price_text_green` resource. The comment above the branch even says so: a profit of exactly 0 "takes the first branch". The split treats "no change" as a gain, so a user scanning the list cannot tell a flat position from a profitable one by color.

The NaN case is quieter. A comparison involving NaN is always false, so a NaN profit fails `>= 0` and lands in the else branch, which paints it as a loss. Neither outcome describes what the row actually holds.

I want three outcomes instead of two. Strictly positive is red, strictly negative is green, and everything else is neutral, which covers exact zero and NaN. I move that decision into a small private method, `getProfitColor`. It takes the profit as a `double` and returns the color int, so the bind code becomes a single `setTextColor` call. Widening or unboxing at the call site works whether the getter returns a primitive or a boxed number. Testing `> 0` and `< 0` explicitly and letting the fall-through be neutral is what sends NaN to the neutral color without a separate check.

The red hex string stays exactly as it is, now held in a `PROFIT_UP_COLOR` constant. Next to it sits a `PROFIT_FLAT_COLOR` constant, a plain gray `#FF999999`. I use `Color.parseColor` for both because the file already builds colors that way. I considered adding a new color resource for gray, but the row layout's resources are shared, and I do not want to depend on a resource I cannot confirm exists. The green loss color still comes from `mContext.getResources()` exactly as before, so themed green stays themed. The method has to stay an instance method for `mContext` to be reachable.

Some examples make the change concrete. A profit of 0.0 gets red today and gray afterwards. A profit of -0.0 satisfies `>= 0` today and is red; afterwards it is neither `> 0` nor `< 0` and is gray. A profit of 0.05 is red before and after, and -0.05 is green before and after. NaN goes from green to gray. I deliberately do not treat tiny values such as 0.00001, which may still print as 0.00%, as flat. Whether they round to zero depends on how `DoubleToPercentformat.getPercentFormat` scales its input, and that probably has to be checked before anyone tolerance-compares here. This change keeps to the exact sign.

The comment above the coloring becomes false and has to be rewritten to describe the neutral color for zero. The class header's "colored by sign" still holds. Nothing callers see changes. The activity registers the binder with its no-argument constructor, and both the constructor and `getItemViewLayoutId` stay the same. A test should bind items with profits 0.0, -0.0, NaN, a small positive value and a small negative value, then check that `current_profit_tv` gets gray, gray, gray, red and green respectively.

@@ -18,6 +18,9 @@
 
 public class ZxzhDetailCurrentPositionViewBinder extends ItemViewBinder<ZhiXuanZuHeDetailResultEntity.ZhiXuanZuHeDetailData.CurrentPositionBean> {
 
+    private static final int PROFIT_UP_COLOR = Color.parseColor("#FFF4303B");
+    private static final int PROFIT_FLAT_COLOR = Color.parseColor("#FF999999");
+
     @Override
     public void bindViewHolder(BoxViewHolder helper, final ZhiXuanZuHeDetailResultEntity.ZhiXuanZuHeDetailData.CurrentPositionBean item, int position) {
         super.bindViewHolder(helper, item, position);
@@ -31,13 +34,9 @@
                 .setText(R.id.in_price_tv, item.getInPrice()+"")
                 .setText(R.id.zhiying_price_tv, DoubleToPercentformat.getDecimalFormat00( item.getPriceMax()) + "/")
                 .setText(R.id.zhisun_price_tv, DoubleToPercentformat.getDecimalFormat00(item.getPriceMin()));
-        // A profit of exactly 0 takes the first branch, so it gets the fixed hex color rather than
-        // the green resource color.
-        if (item.getProfit() >= 0) {
-            helper.setTextColor(R.id.current_profit_tv, Color.parseColor("#FFF4303B"));
-        } else {
-            helper.setTextColor(R.id.current_profit_tv, mContext.getResources().getColor(R.color.price_text_green));
-        }
+        // A profit of exactly 0 (or one that is not a number) is neither a gain nor a loss, so it
+        // gets a neutral gray instead of the red used for gains or the green used for losses.
+        helper.setTextColor(R.id.current_profit_tv, getProfitColor(item.getProfit()));
         // The listener captures the final item, so each click opens the code bound at that moment
         // and not a later reused row's code.
         helper.setOnClickListener(R.id.current_chicang_layout, new View.OnClickListener() {
@@ -48,6 +47,19 @@
         });
     }
 
+    /**
+     * Picks the profit text color: red for a gain, the green resource for a loss and a neutral
+     * gray for a flat position. NaN compares false both ways and is therefore treated as flat.
+     */
+    private int getProfitColor(double profit) {
+        if (profit > 0) {
+            return PROFIT_UP_COLOR;
+        } else if (profit < 0) {
+            return mContext.getResources().getColor(R.color.price_text_green);
+        }
+        return PROFIT_FLAT_COLOR;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_zxzh_current_chicang;
